While a fling runs, position and velocity advance only in whole milliseconds, because the rest of the play time is dropped. On high refresh rate displays, evenly spaced frames therefore get uneven steps. Once the duration has passed, the curve is still sampled beyond its end, so nothing here ensures that the fling rests.

Sample the running fling at the full precision of the play time. From the end of its duration onwards, including a fling of zero duration, report exactly the target value and zero velocity. Treat a negative play time as the start. Results at whole milliseconds within the fling must stay the same.

Both getVelocityFromTime and getValueFromTime begin by dividing playTimeNanos by 1_000_000L as a Long. That division discards everything below a millisecond before the elapsed fraction is computed. The fraction then goes to ChangeLimits.sample, so the curve can only be read at whole-millisecond points, although callers supply nanoseconds. The two functions also repeat the same fraction calculation, so any correction to it has to be made twice to keep position and velocity in step.

The effect is easy to see with a 250 ms fling at 120 frames per second. The first three frames arrive at about 8_333_333, 16_666_666 and 25_000_000 ns. Today these become 8, 16 and 25 ms, which gives fractions of 0.032, 0.064 and 0.1. The last step is 0.036 while the earlier ones are 0.032, even though the frames are evenly spaced. With the nanoseconds kept, the fractions are about 0.0333, 0.0667 and 0.1, so every step is equal. The error is largest early in the fling, where the content probably moves fastest.

The second weakness is the end of the fling. The fraction is not capped, so a play time of 300 ms in that 250 ms fling passes 1.2 to ChangeLimits.sample. Whether the result is a resting fling then depends entirely on how that function treats input above 1. It probably copes, but this class already knows its own target, so it should not depend on that. I want a finished fling to return getTargetValue and a velocity of 0f directly. With initialValue 100, a negative velocity and a target distance of 300, the value at 300 ms is then −200, whatever the curve does past its end.

I put the fraction into one private helper, elapsedFraction, which both functions call. It takes the play time and the total duration in nanoseconds, divides them as Double, limits the result to the range 0 to 1, and only then converts to Float. Dividing as Double matters because a nanosecond count quickly exceeds what a Float holds exactly. I considered keeping milliseconds and converting them to a fractional Float in each function. That would fix the precision, but it would leave the duplicated logic and the end handling in two places.

A zero duration needs care, because it must never reach the division. The helper returns 1f in that case, as the present code does, and both functions then take the finished path. Velocity remains 0f there, as it is today. The value now comes from getTargetValue instead of from info.distance scaled by the sample at 1. Since the finished path covers every non-positive duration, the velocity formula no longer needs its own check before dividing by info.duration.

Negative play times are the other boundary. Today −500_000 ns truncates to 0 ms and reads the start of the curve, while −5 ms yields a negative fraction. Without a lower limit, the finer precision would send even the first of these to the curve as a negative number. Limiting the fraction at 0 makes both read the start. For whole-millisecond play times inside the fling, the fraction is the same ratio as before, because numerator and denominator are both scaled by 1_000_000. The constructor does not change, so FlingSpecHolder can go on wrapping DecayFlingSpec(density) in a DecaySpecWrapper.

A test should pin down that two play times within the same millisecond of a running fling give different positions, and that values at whole milliseconds are unchanged. It should also check that the value equals getTargetValue and the velocity equals 0f at the duration and well past it, for both signs of the initial velocity. Further cases are a velocity small enough for a zero duration, and a negative play time compared with time 0. It is also worth checking that info.distance agrees with the distance behind getTargetValue, since a mismatch would show as a jump on the last frame.

@@ -2,7 +2,9 @@
  * DecayFlingSpec answers the decay-animation queries from a FlingCalculator built with the
  * platform scroll friction. Duration and target distance come from the calculator's log
  * deceleration. Position and velocity at a given time ask flingInfo for the total distance and
- * duration, then scale a ChangeLimits sample taken at the elapsed fraction.
+ * duration, then scale a ChangeLimits sample taken at the elapsed fraction. That fraction keeps
+ * the full nanosecond play time. Once the duration has elapsed, the fling rests at its target
+ * value with zero velocity, and the curve is no longer sampled.
  */
 package app.motion
 
@@ -38,27 +40,34 @@
         return sign(initialVelocity) * whole + initialValue
     }
     override fun getVelocityFromTime(initialVelocity: Float, playTimeNanos: Long): Float {
-        val ms = playTimeNanos / 1_000_000L
         val info = calculator.flingInfo(initialVelocity)
-        val totalMs = info.duration
-        // A zero duration forces the fraction to 1. The fraction is not capped, so play times past
-        // the duration pass values above 1 to ChangeLimits.sample.
-        val xLinear = if (totalMs > 0L) ms.toFloat() / totalMs else 1f
-        val xMapped = ChangeLimits.sample(xLinear).velocity
+        val fraction = elapsedFraction(playTimeNanos, info.duration * 1_000_000L)
+        // A finished fling is at rest. This also covers a zero duration, so the division below
+        // always has a positive divisor.
+        if (fraction >= 1f) return 0f
+        val xMapped = ChangeLimits.sample(fraction).velocity
         // The sampled slope times distance over total milliseconds, times 1000, gives units per
         // second. For example, with distance 500, duration 250 ms and sample velocity 0.5, the
         // result is 0.5 × 500 / 250 × 1000 = 1000, signed like the initial velocity.
-        val velocity = if (totalMs > 0L) sign(info.initialVelocity) * xMapped * info.distance / totalMs * 1000f else 0f
-        return velocity
+        return sign(info.initialVelocity) * xMapped * info.distance / info.duration * 1000f
     }
     override fun getValueFromTime(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val ms = playTimeNanos / 1_000_000L
         val info = calculator.flingInfo(initialVelocity)
-        val totalMs = info.duration
-        val xLinear = if (totalMs > 0L) ms.toFloat() / totalMs else 1f
-        val xMapped = ChangeLimits.sample(xLinear).position
+        val fraction = elapsedFraction(playTimeNanos, info.duration * 1_000_000L)
+        // A finished fling rests exactly on the value that getTargetValue announces.
+        if (fraction >= 1f) return getTargetValue(initialValue, initialVelocity)
+        val xMapped = ChangeLimits.sample(fraction).position
         // For example, with initialValue 100, a negative velocity, distance 300 and sampled
         // position 0.5, the result is −150 + 100 = −50.
         return sign(info.initialVelocity) * info.distance * xMapped + initialValue
     }
+    /**
+     * Elapsed share of the fling, from 0 at the start to 1 once [totalNanos] has passed. Negative
+     * play times count as the start, and a fling without duration counts as finished. The division
+     * is done in Double because a Float cannot hold large nanosecond counts exactly.
+     */
+    private fun elapsedFraction(playTimeNanos: Long, totalNanos: Long): Float {
+        if (totalNanos <= 0L) return 1f
+        return (playTimeNanos.toDouble() / totalNanos).coerceIn(0.0, 1.0).toFloat()
+    }
 }
